The app grid on the start screen advertises every app in the catalog, including ones the user already has installed. Those cards are useless: tapping one just opens a store page for something that is already on the phone. The grid should list only catalog apps that are not installed on the device. It should refresh when the user comes back to the screen, so an app installed from its store page drops out. Tapping a card must still open the store page of exactly the app shown on that card. If nothing is left to offer, the grid should not appear at all.

Today `loadApps` walks `AppCatalog` from index 0 to `iconIds.length - 1` and turns every entry into an `AppItem`, without checking anything. It runs once, at the end of `onCreate`. The grid therefore always shows the full catalog. The comment in `onCreate` puts that at 26 entries: eight full rows of three, plus two cards in a ninth row. Whether the user already has one of those apps makes no difference.

The click side depends on that one-to-one layout. `onCardClick` asks the `RecyclerView` for the card's adapter position and passes it straight into `AppCatalog.packageNames[itemPosition]`. Its comment says so directly: positions equal catalog indexes because `loadApps` adds entries in array order. That holds only while every entry becomes a card. Once entries can be skipped, the index lookup would open the wrong app's page. So hiding installed apps cannot be a change to the loop alone. The position-to-package mapping has to change with it.

I want to keep a record, per card, of which package it stands for. The `AppItem` constructor takes only the name and the icon id, and I should not reshape that class from here. So I add a `List<String>` field, `cardPackageNames`, to `Start` and fill it in the same loop iteration that adds the `AppItem`. Both lists then grow together. Index k in one always matches index k in the other, whatever gets skipped. `onCardClick` reads `cardPackageNames.get(itemPosition)` instead of indexing into the catalog. The reverse option, building an index map from positions back to catalog indexes, would do the same work less directly.

To decide whether something is installed I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That needs the `android.content.pm.PackageManager` import. I put the check in a small private `isInstalled` method so the loop stays readable.

This app's own package needs no special case. If it is in the catalog, `getPackageInfo` on the running app always succeeds, so it is skipped like any other installed app. That is the right outcome, since promoting the app the user is already looking at serves no purpose.

There is a platform caveat. On recent Android versions, other packages are only visible to `getPackageInfo` if the manifest declares them in a queries section. Without that, every lookup throws `NameNotFoundException` and every card stays in the grid. That is exactly how the screen behaves now, so it fails safe rather than hiding apps at random. The manifest probably still needs such an entry for the filtering to take effect on those versions, but that is outside this class. I note the fallback in the doc comment of `isInstalled`.

When to load also changes. A user who taps a card, installs the app in the store and presses back should not see that card again. The activity is not recreated in that case; it is only resumed. So the list has to be rebuilt in `onResume`, not in `onCreate`. I add an `onResume` override that calls `loadApps` and take the call out of `onCreate`. Since `onResume` always follows `onCreate`, the first fill still happens. By then the adapter, layout manager and `cardClickListener` are all set up, so the ordering that the header comment stresses still holds. Because `loadApps` now runs more than once, it has to start by clearing both `appItems` and `cardPackageNames`, or a resume would append a second copy of the grid. After filling, it still calls `notifyDataSetChanged`, because the adapter holds the same `appItems` list.

If every catalog app is installed, the grid would be an empty block of screen. `loadApps` therefore ends by setting the `RecyclerView` to `View.GONE` when `appItems` is empty, and back to `View.VISIBLE` otherwise. The reverse case matters too: if the user uninstalls one of the apps while the screen is in the background, the next resume shows the grid again.

Rebuilding on every resume opens a small window. A click can be delivered for a card whose view is being rebound or removed. In that case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today that would throw `ArrayIndexOutOfBoundsException` on the catalog array, and with a `List` it would throw `IndexOutOfBoundsException`. Since I am rewriting this lookup anyway, I ignore the click when the position is `NO_POSITION` or not below `cardPackageNames.size()`. A stale tap then does nothing instead of crashing. The `rateApp` fallback chain (market scheme, then web page, then this app's own page) stays exactly as it is. Only the package name it receives is now resolved differently.

Here is an example. Suppose the package at catalog index 0 is installed and the one at index 1 is not. Under the present lines the grid shows both. Tapping the card at position 0 opens the store page for the installed app, and position 1 opens catalog index 1. Under the new lines the first card shown is catalog index 1. Its position is 0, and `cardPackageNames.get(0)` is the index 1 package, so the tap opens that app's page. The old index-based lookup at position 0 would wrongly have opened the installed app. Second example: on a device with none of the catalog apps, nothing is skipped. All entries appear in the same order as today, and each position resolves to the same package the old lookup would have given.

Several comments become false and need mending. The file header says `onCreate` fills the list; it now says the grid lists catalog apps that are not installed, is filled in `onResume`, and is rebuilt when the user returns. The `loadApps` doc comment's claim about card order still holds, but the click comment's claim that positions equal catalog indexes is replaced by the note about `cardPackageNames`. The click comment's "position 1 opens" example no longer holds and goes. The row-count comment in `onCreate` now says the number of rows depends on how many apps are not installed. The inner class comment also mentions that the class reaches `cardPackageNames`.

Some things stay the same. The loop is still bounded by `iconIds.length` and reads `appNames` and `packageNames` at the same index. These arrays are probably parallel, because the click path already assumed `packageNames` covers every position. `AppAdapter` still picks up `Start.cardClickListener` when it creates views, and `onDestroy` still clears it. The cost is up to one package lookup per catalog entry on each resume. These are cross-process binder calls for a few dozen names, cheap enough for the main thread on a screen like this.

A test should pin down three things. First, with a package manager that reports some catalog packages as installed, `loadApps` produces no `AppItem` for those entries, and the remaining cards keep catalog order. Second, `cardPackageNames` has the same size as `appItems`, and each position's entry is the package of the app shown there. Third, a click on a position after a skipped entry opens the matching package, while `NO_POSITION` leads to no `startActivity` call at all. It is also worth checking that the `RecyclerView` is `GONE` when everything is installed and `VISIBLE` otherwise, and that calling `onResume` twice does not double the list.

@@ -1,15 +1,18 @@
 /*
- * Shows a three-column grid of apps listed in AppCatalog, a banner ad, and a button that opens
- * MainActivity. onCreate first puts a RateClickListener into the static cardClickListener, then
- * attaches AppAdapter and fills the list, so every card AppAdapter creates gets that listener. A
- * card click turns the card's adapter position into a package name and opens that app's store
- * page. If no handler exists for the store link, it falls back to the web page.
+ * Shows a three-column grid of the apps listed in AppCatalog that are not installed on this
+ * device, a banner ad, and a button that opens MainActivity. onCreate first puts a
+ * RateClickListener into the static cardClickListener, then attaches AppAdapter; onResume fills
+ * the list, so every card AppAdapter creates gets that listener and the grid is rebuilt whenever
+ * the user comes back, for example from the store after installing one of the apps. A card click
+ * turns the card's adapter position into the package name recorded for that card and opens that
+ * app's store page. If no handler exists for the store link, it falls back to the web page.
  */
 package com.bralaren.discolaserlights;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,11 @@
     private RecyclerView recyclerView;
     private List<AppItem> appItems;
     /**
+     * The package name of each card, at the card's adapter position. Filled in step with appItems,
+     * because skipped catalog entries make positions differ from AppCatalog indexes.
+     */
+    private List<String> cardPackageNames;
+    /**
      * Static so AppAdapter can attach it to every card in onCreateViewHolder. It is reassigned on
      * every onCreate, before the grid creates any views, and cleared on destroy so it does not
      * keep a destroyed Start.
@@ -42,23 +50,55 @@
     AdManager adManager;
 
     /**
-     * The loop is bounded by iconIds.length and reads appNames at the same index, so card order
-     * matches AppCatalog order. The adapter holds this same list, so it has to be notified after
-     * the items are added.
+     * Rebuilds the grid from AppCatalog, skipping every app that is already installed, this app
+     * included. The loop is bounded by iconIds.length and reads appNames and packageNames at the
+     * same index, so card order follows AppCatalog order; cardPackageNames records the package of
+     * each card. The adapter holds this same appItems list, so it has to be notified after the
+     * list changes. When nothing is left to offer, the grid is hidden.
      */
     private void loadApps() {
+        appItems.clear();
+        cardPackageNames.clear();
         for (int i = 0; i < AppCatalog.iconIds.length; i++){
+            String packageName = AppCatalog.packageNames[i];
+            if (isInstalled(packageName)) {
+                continue;
+            }
             AppItem item = new AppItem(AppCatalog.appNames[i], AppCatalog.iconIds[i]);
             appItems.add(item);
+            cardPackageNames.add(packageName);
         }
 
         appAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(appItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the package is installed. On newer Android versions other packages are only
+     * visible if the manifest declares them, so an undeclared package counts as not installed and
+     * its card still shows.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so an app installed from its store page drops out of the grid
+        // when the user comes back.
+        loadApps();
     }
 
     @Override
@@ -88,19 +128,19 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         appItems = new ArrayList<>();
+        cardPackageNames = new ArrayList<>();
         appAdapter = new AppAdapter(Start.this, appItems);
-        // With three columns, the 26 catalog entries fill eight full rows and two cards in a
-        // ninth.
+        // Three columns; the number of rows depends on how many catalog apps are not installed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(Start.this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(appAdapter);
-        // add items to the list
-        loadApps();
+        // the list is filled in onResume
     }
 
     /**
-     * An inner class, so it can reach the enclosing Start's recyclerView and startActivity.
+     * An inner class, so it can reach the enclosing Start's recyclerView, cardPackageNames and
+     * startActivity.
      */
     private class RateClickListener implements View.OnClickListener {
         Context context;
@@ -110,10 +150,13 @@
         }
 
         private void onCardClick(View view) {
-            // Positions equal AppCatalog indexes because loadApps adds entries in array order; for
-            // example, position 1 opens com.vmgamesvm.ScreamSirens.
+            // Positions index cardPackageNames, which loadApps fills in step with the cards. A
+            // card that a rebuild is removing has no position any more, so its click is ignored.
             int itemPosition = recyclerView.getChildAdapterPosition(view);
-            rateApp(AppCatalog.packageNames[itemPosition]);
+            if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= cardPackageNames.size()) {
+                return;
+            }
+            rateApp(cardPackageNames.get(itemPosition));
         }
         /**
          * First tries the market scheme, which only resolves when a store app is installed. On
